When a CSV import of local net user templates goes wrong, the log is little help. A file turned away for a repeated user name is traced as "File is empty", which is false, and one the parser cannot read leaves no trace at that point. A failed store says nothing about which upload was involved or how much was being stored. The log should tell, for each upload, why it was refused or what storing it achieved, including users that did not come back from the store. What the user sees on screen must stay the same.

The import turns a file away at several points, and the log is the only place where someone can later find out why. The worst case is the repeated user name. That branch sets a correct message for the page, built from "Line", the value of line, a resource text and the name, and then traces "File is empty". The same words are traced in the branch whose page message is common.template.file.empty. Anyone reading the log therefore cannot tell the two situations apart and is misled in one of them.

The catch for NoSuchElementException has the opposite fault: it says nothing at all. It copies e.getMessage() to the page, puts the form back and returns to the create view. Once the user leaves that page, nothing from this handler records that a file failed to parse or at which record.

The third gap is the store call. If addObjectsWithOverride throws, the error line holds "Exception from Create Templates" and the exception, but not the file, the number of templates or the override flag. If it returns normally, nothing right after the call compares what went in with what came out. The check that follows treats null or an empty list as a case of its own, so a shorter result is plausible too, probably when names already exist and override is off.

A small example shows the first fault. Take users.csv of 120 bytes with the names alice, bob and alice. Today the page says "Line3: " followed by the duplicate text and alice, while the trace says "File is empty". With the new lines the page text is untouched and the trace reads "Template import rejected: user name alice repeats record 1; users.csv (120 bytes), records read 3, accepted 2".

The number of the first record comes without extra bookkeeping. Each accepted record puts exactly one name into userList and the first repeat ends the import, so the index of the name plus one is the record that used it first. In the example indexOf gives 0 and the trace says 1. A map from name to line would also work, but it would be a second structure kept only for a log text.

For the parser failure I report line together with templateList.size(). The counter is raised before a record is fetched, so if the third record cannot be read the trace says records read 3, accepted 2. If the failure comes while asking whether more records exist, the two numbers are equal. That difference tells a reader whether to look inside a record or at what follows it, and I put it in a comment because it is easy to miss. The exception goes into the text through its string form, which also covers a null message.

I keep these rejections at trace level. A bad upload is a mistake in the file, and the existing branches for a wrong extension and an empty file already use trace. Raising them to error would make ordinary user mistakes look like server faults. The store failure stays on error, keeps its opening words so that a search for them still matches, and still passes the exception as the second element.

All rejection branches go through one small helper, so they share one wording and one order of values. The alternative is to correct the wrong string in place and write a fresh text in each branch. That is shorter, but branches that drift apart are how the wrong text can go unnoticed. The reason is passed in, so each branch still says what is specific to it. The extension check happens before any record is read, so it passes 0 for both counts.

The name and size of the upload are put into one string right after the file is taken from the form. Building it once keeps later traces from going back to the uploaded file after its stream has been used. It reads getFileName, which the extension check calls on the same object straight afterwards, so a missing file fails with the same kind of exception at practically the same point. The size is useful in its own right, since 0 bytes explains an empty file at once.

After a successful store I compare the submitted names with the returned templates. Suppose users.csv has 64 bytes and holds alice, bob and carol, and only alice and carol come back. The present lines around the call log nothing about bob. The new trace says the store returned 2 of 3 templates, gives the elapsed milliseconds and ends with "user names not returned: 1, first 1 [bob]". I word it as not returned, not as skipped, because why the service leaves one out is not something this code knows.

That comparison needs some care. A null result counts as zero returned, because the check below plainly expects null. A large file whose users all exist already would otherwise write thousands of names on one line, so only the first twenty are listed while the full count is always given. Names are matched exactly, so if the service changes a name while storing, it would show up as not returned; whether it does so still has to be checked. The helper casts each returned element to LocalNetUserTemplate, which the import probably has to do anyway to collect the ids.

Time is taken just before the store call and used both for the failure and for the success line. There is also a trace before the call with the number of templates, so that a store that hangs still leaves a sign of where the import stopped. I do not trace every record, because on a long file that would bury the lines that matter. Only user names are written, never whole template objects, since their string form is not something I want to depend on.

Nothing else should move. The request attributes, the page messages, the forwards and the rethrow of the store exception stay as they are, and the new trace after the store runs only when no exception was thrown. The override flag is read additional times from the form, which is probably a plain getter. The signature of the import method is the same, so whatever dispatches to it is not affected.

A test with a recording logger would pin this down well. It should check that a repeated name yields a rejection naming records 1 and 3 and never the empty-file reason, while an empty file still yields that reason with both counts at 0. It should check that a parser failure on the third record gives 3 and 2, that a store exception is rethrown as the same object after one error entry, and that a result missing one name lists exactly that name. A case with more than twenty missing names should show the full count and twenty names, and one with nothing missing should end after the milliseconds.

@@ -62,6 +62,50 @@
            return containerList;
     }
 
+    // Upper limit for user names listed in one trace line; the full count is always given.
+    private static final int MAX_TRACED_NAMES = 20;
+
+    /**
+     * Traces why an uploaded file was turned away and how far the import got. recordsRead counts
+     * the records asked for, including one that failed; recordsAccepted counts those kept for
+     * storing.
+     */
+    private void traceImportRejected(String upload, String reason, int recordsRead, int recordsAccepted)
+    {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Template import rejected: " + reason
+                                                          + "; " + upload
+                                                          + ", records read " + recordsRead
+                                                          + ", accepted " + recordsAccepted});
+    }
+
+    /**
+     * Traces how many of the submitted templates came back from the store call, and which user
+     * names did not. Names are compared exactly; a null result counts as nothing returned.
+     */
+    private void traceStoreResult(String upload, List<String> submittedNames, List stored, long elapsed)
+    {
+        List<String> notReturned = new ArrayList<String>(submittedNames);
+        int returned = 0;
+        if(stored != null)
+        {
+            returned = stored.size();
+            for(Object o : stored)
+            {
+                notReturned.remove(((LocalNetUserTemplate) o).getLocalNetUserName());
+            }
+        }
+
+        String summary = "Template store returned " + returned + " of " + submittedNames.size()
+                         + " templates for " + upload + " in " + elapsed + " ms";
+        if(!notReturned.isEmpty())
+        {
+            int shown = Math.min(notReturned.size(), MAX_TRACED_NAMES);
+            summary += "; user names not returned: " + notReturned.size()
+                       + ", first " + shown + " " + notReturned.subList(0, shown);
+        }
+        AesLogImpl.getInstance().trace(128, new Object[] {summary});
+    }
+
     /**
      * Repeats the parent import but stops at the first user name seen twice in the file, before
      * anything is stored.
@@ -77,6 +121,12 @@
       LocalNetUserTemplateForm objForm = (LocalNetUserTemplateForm) theForm;
 
       FormFile uploadedFile = objForm.getFile();
+      // Name and size identify the upload in the log entries of this import.
+      String upload = uploadedFile.getFileName() + " (" + uploadedFile.getFileSize() + " bytes)";
+      AesLogImpl.getInstance().trace(128, new Object[] {"Template import started for " + upload
+                                                        + ", override existing "
+                                                        + objForm.getOverrideExisting()});
+
       // Allow csv file extension only
       if (!uploadedFile.getFileName().endsWith(".csv"))
       {
@@ -84,7 +134,8 @@
           request.setAttribute("Message", getStringResource(ResourceUtil.MANAGEDOBJ_BUNDLE, 
                                                             "common.template.file.nameMustEndWithCSV"));
 
-          AesLogImpl.getInstance().trace(128, new Object[] {"File is not of csv"});
+          // Nothing has been read from the file yet, so both counts are zero.
+          traceImportRejected(upload, "file is not of csv", 0, 0);
 
           request.setAttribute("localNetUserTemplateForm", objForm);
           request.setAttribute("viewType", "createCase");
@@ -117,7 +168,11 @@
              else{
                  request.setAttribute("Message", "Line" + line + ": " + 
                          getStringResource(ResourceUtil.MANAGEDOBJ_BUNDLE, "localNetUserTemplateForm.duplicate_csv") + ": " + username);
-                 AesLogImpl.getInstance().trace(128, new Object[] {"File is empty"});
+                 // Every earlier record was accepted and added one name, so the position in
+                 // userList gives the record that used this name first.
+                 int firstRecord = userList.indexOf(username) + 1;
+                 traceImportRejected(upload, "user name " + username + " repeats record " + firstRecord,
+                                     line, templateList.size());
 
                  request.setAttribute("localNetUserTemplateForm", objForm);
                  request.setAttribute("viewType", "createCase");
@@ -130,6 +185,10 @@
       }
       catch(NoSuchElementException e)
       {
+          // line is raised before a record is fetched, so an unreadable record leaves it one ahead
+          // of the accepted count; equal numbers mean the parser failed looking for the next one.
+          traceImportRejected(upload, "parser stopped with " + e, line, templateList.size());
+
           request.setAttribute("Message", e.getMessage());
           request.setAttribute("localNetUserTemplateForm", objForm);
           request.setAttribute("viewType", "createCase");
@@ -149,7 +208,7 @@
          request.setAttribute("Message", getStringResource(ResourceUtil.MANAGEDOBJ_BUNDLE,
                                                             "common.template.file.empty"));
 
-         AesLogImpl.getInstance().trace(128, new Object[] {"File is empty"});
+         traceImportRejected(upload, "file is empty", line, templateList.size());
 
          request.setAttribute("localNetUserTemplateForm", objForm);
          request.setAttribute("viewType", "createCase");
@@ -159,6 +218,11 @@
       }
       List templateIdList = null;
 
+      // Traced before the call, so that a store that never returns still leaves a sign.
+      AesLogImpl.getInstance().trace(128, new Object[] {"Storing " + templateList.size()
+                                                        + " templates from " + upload});
+      long storeStarted = System.currentTimeMillis();
+
       try
       {
           templateIdList = this.getConfigService().addObjectsWithOverride(templateList, objForm.getOverrideExisting());
@@ -169,10 +233,17 @@
 
           request.setAttribute("localNetUserTemplateForm", objForm);
 
-          AesLogImpl.getInstance().error(128, new Object[] {"Exception from Create Templates", e});
+          long failedAfter = System.currentTimeMillis() - storeStarted;
+          AesLogImpl.getInstance().error(128, new Object[] {"Exception from Create Templates for " + upload
+                                                            + ", templates submitted " + templateList.size()
+                                                            + ", override existing "
+                                                            + objForm.getOverrideExisting()
+                                                            + ", after " + failedAfter + " ms", e});
 
           throw e;
       }
+
+      traceStoreResult(upload, userList, templateIdList, System.currentTimeMillis() - storeStarted);
 
       if((templateIdList == null) || (templateIdList.isEmpty()))
       {
